When the server signals that the app is too old, every open screen that extends the base activity builds and shows its own "版本更新" dialog. With three screens on the back stack the user gets three stacked dialogs, some attached to windows they cannot see. A repeated signal stacks even more. If the app is in the background when the signal arrives, the prompt is shown on windows that are not visible.

The update prompt should appear at most once at a time for the whole app, and only on the screen the user is looking at. A signal that arrives while no screen is in the foreground should be shown when the user comes back.

Today `receiveEvent` runs for every live instance of the base activity, because `onCreate` registers each one on the default EventBus and only `onDestroy` unregisters it. When the code equals `EventBusEvent.CODE_UPDATE_APP`, each instance builds a fresh `PushLiveDialog` with the same content, value and ok text and calls `builder().show()`. The existing comments already admit this: one dialog per live activity, and two such events give two dialogs. Nothing tracks whether a prompt is already open or which screen is in front.

Here is a concrete case. Suppose a main screen A has opened a course screen B, both subclasses. One update event arrives while B is in front. Under the present lines A builds a dialog on its own, now hidden, window and B builds one on its visible window, so two dialogs exist. The user dismisses B's dialog and presses back, and A's dialog is waiting there. If the event is posted twice, for example on two successive network responses, the same stack ends up with four dialogs. If the app is in the background when the event comes, every instance still builds and shows a dialog for a window the user cannot see.

What I want is one prompt per "round". Only the activity that is actually in the foreground should show it. An event that arrives while no activity is in the foreground should be kept and shown on the next return to the app. A second event while a prompt is open should not add another one.

To know which instance is in front, I track an instance flag `resumed`. It is set in `onResume` and cleared in `onPause`. These are the standard lifecycle points between which an activity is interactive. A dialog opened by the activity itself does not pause it, so the flag stays true while the prompt is up. Opening the app market from the ok button pauses it, which is also correct.

The shared state has to be static, because the question "is a prompt already open" is about the app, not one screen. I use two static fields. `updateDialogOwner` holds the activity whose dialog is currently open, or null. `updatePending` records that an event arrived while nobody could show it. EventBus delivers `receiveEvent` on the main thread because of `ThreadMode.MAIN`, and `onResume`, `onPause` and `onDestroy` also run on the main thread. So these plain static fields need no synchronisation.

I considered a static boolean "dialog showing" instead of an owner reference. The owner reference helps with the case where the dialog goes away without either listener callback. `PushLiveDialog` may well allow that with the back key; it probably does, but I have not checked. If a plain boolean stayed stuck at true, no later update event would ever prompt again for the life of the process. With an owner, `onDestroy` can release the slot when the owning activity finishes. The worst case is then that the prompt is suppressed only while that one activity lives. Holding an activity in a static field would be a leak, but clearing it in `onDestroy` bounds that to the activity's own lifetime.

The dialog code moves out of `receiveEvent` into a private `showUpdateDialog`, so that `onResume` can open the same prompt without duplicating it. It first clears `updatePending`, because whoever reaches this method has consumed the request. It then returns early if an owner already exists, and otherwise records itself as owner before building the dialog. The builder chain, texts, ok action and `builder().show()` are kept exactly as they are, including `AppMarketUtils.goAppShop` with the app's own package name and an empty third argument. Both `cancel()` and `ok()` now release ownership through `releaseUpdateDialog`, which only clears the slot if this instance holds it. After the user answers, a later event may prompt again. Before, cancel did nothing at all.

`receiveEvent` itself becomes a small dispatcher. A resumed instance calls `showUpdateDialog`. A non-resumed instance sets `updatePending` only if no dialog is open, since an open prompt already covers the request. Every other code still goes to `handleEventOnMainThread` unchanged. That matters because at least one Kotlin subclass overrides that hook and calls super. The public signatures of `receiveEvent` and `handleEventOnMainThread` do not change.

Delivery order among the registered instances is not defined, so both orders have to come out right. If background A is called first, it sets `updatePending`. Then foreground B shows the dialog and `showUpdateDialog` clears the pending flag, so nothing is left over. If B is called first, B becomes owner. Then A sees an owner and does not set pending. In both orders there is exactly one dialog and no stale pending request.

Now the same examples under the new lines. With A behind B and one event, only B shows a dialog and `updateDialogOwner` is B. A second event while it is open leaves B's dialog alone, because B returns early on the owner check and A skips pending. So there is one dialog instead of four. With the app in the background, both A and B have `resumed` false, so `updatePending` becomes true and no dialog is built. When the user returns to B, B's `onResume` sees the flag and shows the prompt once.

Some edge cases need care. An activity that returns 0 from `getLayoutId` still takes part, since nothing here depends on the layout. A subclass that overrides `onResume` or `onPause` without calling super would lose the resumed tracking. For `onPause`, the framework already throws if super is skipped, and the subclasses here probably call super as they do for `onCreate` and `onDestroy`. In `onDestroy` I release ownership after the presenter teardown and before `outerSts`. The unregister, unbind and statistics order stays as it is.

I did not create the dialog with a static guard inside `receiveEvent` alone. That would still leave the choice of which window gets the prompt to delivery order, which could pick a screen in the back stack. Resumed state is what actually decides visibility.

The comment on `receiveEvent` currently says that CODE_UPDATE_APP opens one dialog per live activity. That becomes false, so I rewrite it to describe the single foreground prompt and the deferral. The "two events give two dialogs" remark goes away along with the code it described.

A test should drive a pair of activities through the lifecycle with a Robolectric controller. It should post the update event while one is resumed and assert that exactly one dialog is shown. It should post again while the dialog is open and assert that the count is unchanged. It should pause both, post, and assert that nothing shows until one resumes. It should also check that destroying the owner lets a later event prompt again, and that non-update codes still reach `handleEventOnMainThread`.

@@ -54,6 +54,23 @@
      * depend on onCreate having reached the parse.
      */
     private List<PageBean> pages;
+    /**
+     * True between onResume and onPause; only the activity in the foreground shows the update
+     * prompt.
+     */
+    private boolean resumed;
+    /**
+     * Shared by every LazyActivity: set when an update event arrives while no activity is in the
+     * foreground and no prompt is open, and consumed by the next onResume. Only touched on the
+     * main thread.
+     */
+    private static boolean updatePending;
+    /**
+     * The activity whose update dialog is currently open, or null, so a second event or a second
+     * activity does not open another dialog on top of it. Cleared when the user answers or when
+     * the owning activity is destroyed.
+     */
+    private static LazyActivity<?> updateDialogOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +321,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An update event that arrived while the app was in the background is shown now, by
+        // whichever activity comes to the front first.
+        if (updatePending) {
+            showUpdateDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered first so no event reaches the activity while it is being torn down.
         EventBus.getDefault().unregister(this);
@@ -314,6 +348,9 @@
         // activity no longer holds it.
         if (mPresenter != null) mPresenter.onDestroy();
         mPresenter = null;
+        // A dialog owned by this activity goes away with its window, so a later update event may
+        // prompt again.
+        releaseUpdateDialog();
         // Runs before super.onDestroy, while pages and the activity are still intact.
         outerSts();
         super.onDestroy();
@@ -321,31 +358,20 @@
 
     /**
      * MAIN mode delivers on the UI thread, which building the dialog needs. Every registered
-     * LazyActivity receives each event, so CODE_UPDATE_APP opens one dialog per live activity.
+     * LazyActivity receives each event, but CODE_UPDATE_APP opens at most one dialog for the whole
+     * app: only the activity between onResume and onPause shows it, and while no activity is in
+     * the foreground the prompt waits for the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(EventBusEvent eventBusEvent) {
         if (eventBusEvent.getCode() == EventBusEvent.CODE_UPDATE_APP) {
-            // A new dialog is built per update event, so two such events give two dialogs.
-            PushLiveDialog pushLiveDialog = new PushLiveDialog(this);
-            pushLiveDialog.setContent("版本更新")
-                    .setValue("您使用的版本过低,请跳转到应用市场更新应用")
-                    .setOk("更新")
-                    .setDialogClickListener(new PushLiveDialog.DialogClickListener() {
-                        // Cancel does nothing here.
-                        @Override
-                        public void cancel() {
-                        }
-
-                        @Override
-                        public void ok() {
-                            // Opens the app market for this app's own package name; the third
-                            // argument is passed empty.
-                            AppMarketUtils.goAppShop(LazyActivity.this, AppUtils.getAppPackageName(), "");
-                        }
-                    });
-            // The dialog is assembled by builder() from the values set above and then shown.
-            pushLiveDialog.builder().show();
+            if (resumed) {
+                showUpdateDialog();
+            } else if (updateDialogOwner == null) {
+                // Background activities only remember the prompt; a dialog that is already open
+                // makes a second one unnecessary.
+                updatePending = true;
+            }
         } else {
             // Every other code goes to the subclass hook.
             handleEventOnMainThread(eventBusEvent);
@@ -358,4 +384,46 @@
      */
     public void handleEventOnMainThread(EventBusEvent eventBusEvent) {
     }
+
+    /**
+     * Opens the update prompt unless one is already open anywhere in the app; the pending request
+     * counts as handled either way.
+     */
+    private void showUpdateDialog() {
+        updatePending = false;
+        if (updateDialogOwner != null) {
+            return;
+        }
+        updateDialogOwner = this;
+        PushLiveDialog pushLiveDialog = new PushLiveDialog(this);
+        pushLiveDialog.setContent("版本更新")
+                .setValue("您使用的版本过低,请跳转到应用市场更新应用")
+                .setOk("更新")
+                .setDialogClickListener(new PushLiveDialog.DialogClickListener() {
+                    // Cancel only frees the slot so a later update event can prompt again.
+                    @Override
+                    public void cancel() {
+                        releaseUpdateDialog();
+                    }
+
+                    @Override
+                    public void ok() {
+                        releaseUpdateDialog();
+                        // Opens the app market for this app's own package name; the third
+                        // argument is passed empty.
+                        AppMarketUtils.goAppShop(LazyActivity.this, AppUtils.getAppPackageName(), "");
+                    }
+                });
+        // The dialog is assembled by builder() from the values set above and then shown.
+        pushLiveDialog.builder().show();
+    }
+
+    /**
+     * Frees the shared dialog slot if this activity holds it.
+     */
+    private void releaseUpdateDialog() {
+        if (updateDialogOwner == this) {
+            updateDialogOwner = null;
+        }
+    }
 }
